The private cell adapter in the financing order adapter, which turns a list of strings into bordered text cells, cannot be used as it stands. It inflates a fresh cell on every call and ignores the view the list offers back. It inflates with no parent, so the item layout's own sizing is lost. Asking it for an item returns the position number rather than the cell's text, and a missing string crashes it. It should recycle cells, keep the layout's sizing and scale it like the order rows, and return the text for an item. Callers should also be able to swap in new texts and have the cells redraw.

The outer adapter already follows the usual list pattern. It reuses the view it is handed, stores a ViewHolder in the tag, inflates against the parent with attachToRoot false, and runs AutoUtils.autoSize once on each new row. The private MyAdapter does none of this, even though it is the piece meant to lay a list of strings out as bordered cells using R.layout.order_grid_item and R.id.item_RadioText. I want MyAdapter to be fit to use before anything starts relying on it.

Its getView sets view2 to null, inflates R.layout.order_grid_item with a null parent, finds the text view, sets the text from strings.get(position).toString(), and sets the R.drawable.bord_line_all background. The view argument is never read. In a grid that scrolls, every cell that comes into view causes a new inflate and a new findViewById. The views that scroll off are dropped rather than reused, which means layout inflation and garbage on the main thread the whole time the user scrolls.

The null parent is a second problem with a different effect. If inflate has no parent, the root element's layout_width and layout_height in order_grid_item have nothing to build LayoutParams from, so they are ignored. The grid then falls back to its own defaults. Whatever size the layout declares for a cell is silently lost. That is why the current class comment has to warn about it.

The third problem is getItem, which returns position. A caller calling getItem(i) in an item click listener expects the text of the cell that was tapped. What it gets is a boxed Integer, and casting that to String fails with a ClassCastException. The existing comment even admits it. The fourth is the toString() call on each element: a list that holds a null entry throws a NullPointerException while the cell is being drawn.

The outer getView already shows the fix, so I will follow it rather than invent another scheme. A cell is only ever a single TextView, so I add a tiny static holder, CellHolder, with one textView field. In getView, if the view is not null I take the holder from its tag. Otherwise I inflate with the parent and false, look the text view up once, set the bordered background once, store the holder in the tag and call AutoUtils.autoSize on the new cell. The background does not vary by position, so it belongs with inflation rather than running on every bind. The text does vary, so it is set on every call.

I considered simply passing the convertView through and dropping the inflate when it is non-null, without a holder. That still means calling findViewById on every bind. A holder is also the convention this file already uses, so a reader sees the same shape twice. I also considered caching the cell views in a list inside MyAdapter. That works against the platform's own recycler and holds on to views for positions that are off screen, so I reject it.

For the text I pass strings.get(position) straight to setText and drop the toString(). TextView treats a null CharSequence as empty text, so a null entry now shows as a blank bordered cell instead of crashing the grid. For non-null strings toString() returned the same object anyway, so nothing else changes.

AutoUtils.autoSize is the one behavioural addition beyond recycling, and I want it on purpose. The rows this file produces are autosized, so their padding and text sizes follow the design-to-screen scaling. Cells built by MyAdapter today are not scaled, so a grid placed inside an autosized screen would look out of proportion. Calling it only on newly inflated cells matches the outer getView. Calling it on every bind would scale a view again each time it is reused. Now that inflation uses the parent, the root LayoutParams exist for autoSize to work on.

With reuse in place, a recycled cell shows stale text until getView runs again for its new position. That is why it matters that callers can replace the data through the adapter. I add a setStrings method that swaps the list and calls notifyDataSetChanged, so the grid rebinds every visible cell. Without it a caller would have to mutate the list it passed in and remember to notify, or build a new adapter and throw the recycled cells away. I also keep a LayoutInflater obtained once in the constructor, instead of calling LayoutInflater.from(context) on each inflate. The context field stays, because nothing in the class needs it removed.

Here is an example with strings "A", "B", "C" in a grid. Today, getItem(1) returns the Integer 1, and each time the cell for position 2 scrolls back into view a new order_grid_item is inflated. After the change getItem(1) returns "B", and the cell for position 2 reuses whichever cell view the grid hands back, gets the text "C", and keeps its background and scaling from its first inflation. Now take a list "A", null. Today, drawing position 1 throws a NullPointerException from toString(). With the new lines it shows an empty bordered cell.

getCount and getItemId stay as they are. The count is still strings.size(), and the id is still the position. The outer adapter's constructor, the static width and h fields, its getView and the ViewHolder are untouched. The list activity builds FinancingOrderAdapter with itself and the order list exactly as before. MyAdapter is private, so getItem returning a String instead of an Integer cannot break any other file.

Three comments become false and need rewriting. The header of the file says the private BaseAdapter inflates a new view on every call. The Javadoc on MyAdapter says it does not reuse the passed view and ignores the root layout parameters. I rewrite both to describe recycling and parent-based inflation. I also replace the getItem comment that explains returning the position, and give the new setStrings a short Javadoc in the file's existing style.

A test should check that getItem returns the string at each position. It should check that getView called a second time with the view returned by the first call returns that same view instance with the new text, without inflating again. It should check that a fresh cell carries LayoutParams coming from the parent. It should check that a null entry binds as empty text. Finally, it should check that setStrings changes getCount and fires a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows one row per financing order, each field with a Chinese label added before or after it. The
  * constructor also writes the screen width and height into static fields shared by every instance,
  * so the adapter built last sets their values. A private BaseAdapter turns a list of strings into
- * bordered text cells and inflates a new view on every call.
+ * bordered text cells, reusing cell views the list hands back and inflating new ones against
+ * their parent.
  */
 package com.cn.jaldevia.adapter;
 
@@ -95,16 +96,27 @@
 	}
 
 	/**
-	 * Builds cells without reusing the passed view, so each call inflates afresh. With null as the
-	 * parent, the root layout parameters of the item layout are not applied.
+	 * Builds bordered text cells. A cell view handed back by the list is reused through its
+	 * CellHolder; new cells are inflated against the parent so the root layout parameters of the
+	 * item layout apply, and are scaled once with AutoUtils like the order rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		List<String> strings = null;
 		Context context = null;
+		LayoutInflater inflater = null;
 
 		public MyAdapter(List<String> strings, Context context) {
 			this.strings = strings;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the cell texts and lets the list redraw every visible cell.
+		 */
+		public void setStrings(List<String> strings) {
+			this.strings = strings;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -115,8 +127,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself as the item, not the string at that position.
-			return position;
+			// The item is the text shown in the cell at that position.
+			return strings.get(position);
 		}
 
 		@Override
@@ -126,15 +138,38 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			View view2 = null;
-			view2 = LayoutInflater.from(context).inflate(
-					R.layout.order_grid_item, null);
-			TextView textView = (TextView) view2
-					.findViewById(R.id.item_RadioText);
-			textView.setText(strings.get(position).toString());
-			textView.setBackgroundResource(R.drawable.bord_line_all);
-			return view2;
+			CellHolder cellHolder;
+
+			if (view != null) {
+				cellHolder = (CellHolder) view.getTag();
+			} else {
+				cellHolder = new CellHolder();
+
+				view = inflater.inflate(R.layout.order_grid_item, parent,
+						false);
+
+				cellHolder.textView = (TextView) view
+						.findViewById(R.id.item_RadioText);
+				// The border does not depend on the position, so it is set once.
+				cellHolder.textView
+						.setBackgroundResource(R.drawable.bord_line_all);
+
+				view.setTag(cellHolder);
+
+				AutoUtils.autoSize(view);
+			}
+
+			// A null entry shows as an empty cell.
+			cellHolder.textView.setText(strings.get(position));
+			return view;
 		}
+	}
+
+	/**
+	 * Holds the text view of one cell built by MyAdapter.
+	 */
+	private static class CellHolder {
+		TextView textView;
 	}
 
 	public static class ViewHolder {
